An answer option can be read from JSON but cannot be written back to it. Code that needs to send or store options has to rebuild the JSON by hand, and it must remember that the JSON "key" holds numkey while "keyname" holds key. That swap is easy to get wrong. I want each option, and a list of options, to turn back into the same JSON shape the parser reads. Parsing that output should give the same four strings. Fields that were never set should be left out rather than written as empty values. The selection state stays in memory only.

Today the class knows one direction only. The static parser takes a JSON string and fills an AnswerInfo. It first hands the string to BaseInfo.parser and then copies four fields. The JSON "key" goes into numkey, "keyname" into key, "value" into name and "right" into corrent. Each field is set only when its JSON key is present, so a missing key leaves the field null. The only other way out of the object is the Parcel, which moves the four strings between Android components and is not JSON.

Nothing in the class can produce JSON. I know of at least one caller, in SetSingleSubjectInfo, that builds the JSON itself. It parses an option and then does answer.put("key", answerinfo.getNumkey()) and answer.put("right", answerinfo.getCorrent()). That caller has to know the crossed mapping between getter names and JSON keys. It writes only two of the four fields, which may or may not be what it wants. Any other screen that sends options would have to repeat the same knowledge. The parser comment already warns that the getters return different JSON fields from what their names match. That is exactly the kind of detail that belongs in one place.

The cause is that the mapping between fields and JSON names exists only as string literals inside parser. The fix is to make it a shared thing. I put the four JSON names into private static final constants at the top of the class. The parser uses them instead of literals, and a new writer uses the same constants. That way a rename on one side cannot silently drift from the other. The constants are private, so no other file can come to depend on them, and their values are exactly the literals used today. Parsing therefore behaves the same.

The writer is an instance method toJSONObject that returns a fastjson JSONObject. toJson is a thin wrapper that returns its string form. I return the object as well as the string because callers that assemble a larger document, like the one above, already work with JSONObject and put. They can drop the option in directly instead of re-parsing a string. For the string I use toString() on the JSONObject, which in fastjson gives the JSON text.

A null field is left out rather than written. The parser treats an absent key as "do not touch", so writing "key": null would not round-trip faithfully. Depending on how optString handles a null value, it could turn into an empty string or the text "null" on the way back in. A small private helper, putIfPresent, keeps the four calls short and makes this rule hold for every field the same way. I considered writing empty strings for nulls, but that would turn "not set" into "set to empty". Code like "1".equals(answerinfo.getCorrent()) would still behave, but anything that checks Validator.isEffective on these fields would not.

isSelected is deliberately not written. The header comment says it is kept only in memory, and the Parcel path drops it too. The teacher and student screens set it as UI state while a paper is being worked on, not as data about the question. Sending it would leak view state into whatever consumes the JSON. I say this explicitly in the method comment so nobody adds it later thinking it was forgotten.

I also add a static toJSONArray that takes a List of AnswerInfo and returns a fastjson JSONArray. Callers hold options as lists; PaperPreviewActivity, for instance, iterates an answerlist. For such a list the natural output is an array in the same order. A null list gives an empty array, and null entries are skipped rather than written as JSON null. The skip matches the idea that only real options are serialized. This needs imports for java.util.List and com.alibaba.fastjson.JSONArray. fastjson is already a dependency through JSONObject.

Take an option with numkey "2", key "B", name "Paris" and corrent "1". toJSONObject gives an object with "key" "2", "keyname" "B", "value" "Paris" and "right" "1". Feeding its string back through parser sets numkey to "2", key to "B", name to "Paris" and corrent to "1", the same four strings. Now take an option SetExamDetailActivity might build before the correct flag is filled in: corrent is null and the others are set. The output then has no "right" key at all. Parsing it leaves corrent null on a fresh AnswerInfo, again the same. Today neither case can be written by the class at all, and a hand-built version with only "key" and "right" would lose the letter and the text.

There is one limit to be honest about. parser also runs BaseInfo.parser on the whole string, and AnswerInfo extends ImageAble, so there may be inherited fields filled from the same JSON. The writer covers only the four fields this class maps. Inherited fields are not written, just as they are not carried through the Parcel. The round trip is exact for key, name, corrent and numkey. Whether BaseInfo.parser does anything harmful with the smaller object still has to be checked, but it probably just finds nothing to set.

Nothing existing changes for callers. The getters, setters, parser signature, Parcel layout and CREATOR stay as they are, and parser reads the same JSON names through the constants. The comments that describe the mapping are updated: the class header, the corrent field note and the parser note. They now say the mapping runs both ways. I leave the existing hand-built JSON in SetSingleSubjectInfo alone. Switching it is a separate decision for that file, since it currently writes only two fields and may rely on that.

A test should pin down the round trip. Set all four fields, serialize, parse into a new AnswerInfo, and assert all four getters match. In particular getNumkey should come back from "key" and getKey from "keyname", so a swapped constant fails loudly. A second case leaves one field null and asserts that its JSON key is absent, not null or empty, and that parsing leaves it null. A third checks that toJSONArray keeps order, skips a null element and returns an empty array for a null list. A last check asserts that a selected option serializes without any trace of its selection.

@@ -1,18 +1,29 @@
 /*
  * Holds one answer option of a question and parses it from JSON. It is also Parcelable, carrying
- * four strings through an Android Parcel. isSelected is kept only in memory.
+ * four strings through an Android Parcel, and can write itself back into the same JSON shape that
+ * parser reads. isSelected is kept only in memory.
  */
 package com.evdeto.exam.info;
+
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvitor.library.commom.info.BaseInfo;
 import com.zenvitor.library.image.ImageAble;
 import com.zenvitor.library.util.Validator;
 
 public class AnswerInfo extends ImageAble implements Parcelable {
+	/**
+	 * JSON field names shared by parser and toJSONObject, so that reading and writing stay in step.
+	 */
+	private static final String JSON_KEY = "key";
+	private static final String JSON_KEYNAME = "keyname";
+	private static final String JSON_VALUE = "value";
+	private static final String JSON_RIGHT = "right";
 	private String key;
 	private String name;
 	private String numkey;
@@ -23,7 +34,7 @@
 		this.isSelected = isSelected;
 	}
 	/**
-	 * Filled from the JSON key "right".
+	 * Filled from, and written back to, the JSON key "right".
 	 */
 	private String corrent;
 	private boolean isSelected;
@@ -61,19 +72,19 @@
 			BaseInfo.	parser(json, info);
 			JSONObject jobj = JSONObject.parseObject(json);
 			// The JSON "key" goes to numkey while "keyname" goes to key, so the two getters return
-			// different JSON fields from what their names match.
-			if (jobj.has("key")) {
-				info.setNumkey((jobj.optString("key")));
+			// different JSON fields from what their names match. toJSONObject uses the same mapping.
+			if (jobj.has(JSON_KEY)) {
+				info.setNumkey((jobj.optString(JSON_KEY)));
 			}
-			if (jobj.has("keyname")) {
-				info.setKey(jobj.optString("keyname"));
+			if (jobj.has(JSON_KEYNAME)) {
+				info.setKey(jobj.optString(JSON_KEYNAME));
 			}
-			if (jobj.has("value")) {
-				info.setName(jobj.optString("value"));
+			if (jobj.has(JSON_VALUE)) {
+				info.setName(jobj.optString(JSON_VALUE));
 			}
 
-			if (jobj.has("right")) {
-				info.setCorrent(jobj.optString("right"));
+			if (jobj.has(JSON_RIGHT)) {
+				info.setCorrent(jobj.optString(JSON_RIGHT));
 			}
 			
 			result = true;
@@ -82,6 +93,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes the option back into the JSON shape that parser reads, so that parsing the result gives
+	 * the same key, name, corrent and numkey. A null field is left out, just as parser leaves a field
+	 * untouched when its JSON key is absent. isSelected is UI state and is not written.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jobj = new JSONObject();
+		putIfPresent(jobj, JSON_KEY, getNumkey());
+		putIfPresent(jobj, JSON_KEYNAME, getKey());
+		putIfPresent(jobj, JSON_VALUE, getName());
+		putIfPresent(jobj, JSON_RIGHT, getCorrent());
+		return jobj;
+	}
+
+	/**
+	 * The string form of toJSONObject.
+	 */
+	public String toJson() {
+		return toJSONObject().toString();
+	}
+
+	/**
+	 * Writes a list of options as a JSON array in list order. Null entries are skipped and a null
+	 * list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<AnswerInfo> list) {
+		JSONArray array = new JSONArray();
+		if (list == null) {
+			return array;
+		}
+		for (AnswerInfo info : list) {
+			if (info != null) {
+				array.add(info.toJSONObject());
+			}
+		}
+		return array;
+	}
+
+	private static void putIfPresent(JSONObject jobj, String name, String value) {
+		if (value != null) {
+			jobj.put(name, value);
+		}
 	}
 
 
